The portal template URL for a page slot is built by pasting the slot's fields in as they are. When a slot has no column or word count, or a blank URL field, the link carries "null" or an empty value. Blank fields should fall back to the usual defaults instead.

getUrl takes one page-code group from the map that getSchemaInf builds and turns each String[5] slot into a template URL. The slot holds the module URL, page URL, CSS URL, column count and word count. Those values come from JUtilities.getString on the joined row. The joins are inner joins, so the three URL columns always match a row, but the column and word counts are plain columns of the slot and can be empty. The loop concatenates each field directly. A slot {t.jsp, p.jsp, c.css, null, 20} therefore yields t.jsp?page_url=p.jsp&css_url=c.css&line_num=null&word_num=20@$null@$20. That is probably "null" or an empty string, depending on what getString returns for a missing value. The template then receives a count it cannot use. The method already has sensible defaults in tempStr ("default_templ.jsp", "default_page.jsp", "default_css.css", "1", "1"), but it only uses them to seed url, and it overwrites tempStr on the first loop pass.

I keep a reference to the default array before the loop and let each field fall back to its matching default when it is null, empty or the literal "null". The "null" case is the same test generateNtree uses for page ids read from the database. A small private helper keeps the concatenation readable and avoids repeating that test five times. I resolve into locals rather than writing the defaults back into the slot array. That array still lives inside the Hashtable the caller passed in, and mutating it would be a surprising side effect.

Under the new lines, the slot above gives t.jsp?page_url=p.jsp&css_url=c.css&line_num=1&word_num=20@$1@$20. A fully populated slot such as {t.jsp, p.jsp, c.css, 3, 20} still gives exactly t.jsp?page_url=p.jsp&css_url=c.css&line_num=3&word_num=20@$3@$20. The trailing @$ fields use the same resolved counts as the query string, so both stay consistent.

Some behaviour stays as it is. A null slot entry still repeats the previous URL, and an empty map or an unknown position still returns an empty Vector. The comment that says the default URL is only used for a null first entry needs to mention the per-field fallback. A test should check that a slot inserted with counts 5 and 20 still produces line_num=5&word_num=20. It should also build a group with a null count and check that "1" appears in both the query string and the @$ suffix.

@@ -431,8 +431,10 @@
         tempStr[4] = "1";
 
         // The default URL is never returned on its own: an empty map or an unknown position gives
-        // an empty Vector. It is only used when the first slot entry is null.
+        // an empty Vector. It is only used when the first slot entry is null. The defaults also
+        // stand in for any blank, null or "null" field of a slot.
         url = tempStr[0] + "?" + "page_url=" + tempStr[1] + "&css_url=" + tempStr[2];
+        String[] defStr = tempStr;
         if (infHas.size() > 0) {
             infVec = (Vector) infHas.get(position);
             if (infVec == null) {
@@ -443,9 +445,15 @@
                 // Example: {t.jsp, p.jsp, c.css, 3, 20} gives
                 // t.jsp?page_url=p.jsp&css_url=c.css&line_num=3&word_num=20@$3@$20, so the
                 // trailing @$ fields repeat the counts. A null entry repeats the previous URL.
-                if (tempStr != null)
-                    url = tempStr[0] + "?" + "page_url=" + tempStr[1] + "&css_url=" + tempStr[2] + "&line_num=" +
-                            tempStr[3] + "&word_num=" + tempStr[4] + "@$" + tempStr[3] + "@$" + tempStr[4];
+                // A blank field takes its default, so {t.jsp, p.jsp, c.css, null, 20} gives
+                // t.jsp?page_url=p.jsp&css_url=c.css&line_num=1&word_num=20@$1@$20.
+                if (tempStr != null) {
+                    String line = fieldOrDefault(tempStr[3], defStr[3]);
+                    String word = fieldOrDefault(tempStr[4], defStr[4]);
+                    url = fieldOrDefault(tempStr[0], defStr[0]) + "?" + "page_url=" + fieldOrDefault(tempStr[1], defStr[1]) +
+                            "&css_url=" + fieldOrDefault(tempStr[2], defStr[2]) + "&line_num=" + line + "&word_num=" +
+                            word + "@$" + line + "@$" + word;
+                }
                 retVec.add(url);
             }
         }
@@ -640,6 +648,15 @@
     }
 
     /**
+     * Returns def when value is null, empty or the text "null", and value otherwise.
+     */
+    private static String fieldOrDefault(String value, String def) {
+        if (value == null || value.equals("") || value.equals("null"))
+            return def;
+        return value;
+    }
+
+    /**
      * Doubles single quotes so the value stays inside the quoted SQL literal it is pasted into;
      * null stays null.
      */
